Every screen that uses this shared click listener picks the action with a bare number, and nothing checks that the owner and item it passes match that number. A wrong pairing is accepted silently and only shows up as a ClassCastException when a user taps the view, far from the code that made the mistake. Wiring mistakes should be caught where the handler is built, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to name each action instead of writing a literal number.

The listener is one class serving four call sites. The integer `kind` selects a branch in `onClick`. Each branch begins by casting `owner` and `item` to the concrete types it needs: `ItemAdapter` with `AppInfo` for kind 0, `GetProDialog` with `AppInfo` for kind 1, `ItemAdapter` with `Category` for kind 2, and `ItemListView` with `Item` for everything else. The constructor takes `Object` for both and only stores them. So the type contract that the header comment describes is enforced nowhere until the casts run.

That is the weakness the header comment already admits: a mismatched kind fails with ClassCastException "only when clicked". Several things make this a poor time to fail. It happens inside a click callback, so the stack trace points at `onClick` rather than at the binding code that built the handler. It only happens if someone actually taps that particular view. The kind is also a bare literal at every call site, so a typo such as passing 1 where 0 was meant reads as plausible. Today `ItemAdapter` passes 0 and 2, `GetProDialog` passes 1, and `ItemListView` passes 3, all as plain numbers.

What I want is for the constructor to know the contract and refuse a bad pairing immediately. Since `onClick` already encodes the contract in its casts, the constructor needs the same mapping from kind to owner type and from kind to item type. I put that mapping into two small static lookups, `ownerTypeFor` and `itemTypeFor`. A `checkTypes` step calls both, and `checkType` does the actual `isInstance` test and throws `IllegalArgumentException` with a message naming the kind, the role ("owner" or "item"), the expected class name and the actual class name.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would make the mismatch impossible at compile time. But both change the constructor signature, and every existing call passes an int literal with `Object` arguments. The field `kind` is public, too. A runtime check in the constructor keeps all four call sites compiling unchanged and still moves the failure to the moment of construction, which during binding is effectively immediate. That is the smaller and safer step, and the rest of the program keeps working as it is.

To give callers names without breaking them, I introduce public int constants for the four kinds, with values 0, 1, 2 and 3. Existing literal calls keep working because the values are identical. The switch in `onClick` uses the constants as its case labels, and so do the two lookups, so the contract is spelled the same way in both places. Because the constants are compile-time values, the `case` labels remain legal. I leave `default` in `onClick` as it is: today any kind other than 0, 1 and 2 handles an `Item` from `ItemListView`, and I do not want to start rejecting, say, kind 7 when some caller might rely on that. The item constant's comment says explicitly that every unlisted kind behaves the same. Both lookups fall to `ItemListView` and `Item` in their `default` arms, so they agree with the switch.

Null needs care. Today a null owner or item is not caught at construction. At click time `TaskUtils.checkNotNullParameter` rejects it with its own report naming "this$0" or "$item" and so on. If I used a plain `isInstance` test, a null would now fail at construction with a different exception. That changes behaviour the task does not ask about. So `checkType` only tests non-null values, and the click-time null checks keep reporting null exactly as before. The header comment says so.

There is one cast I deliberately leave unchecked: kinds 0 and 2 cast `adapter.host` to `ItemScreenHost` and `MainHost` respectively. That host is read from the adapter at click time and is probably assigned after the handler is built, so the constructor cannot meaningfully validate it. That stays a click-time concern.

Here is an example under the present lines. `new ClickHandler(itemAdapter, 1, appInfo)` constructs without complaint. A later tap reaches `case 1`, and `(GetProDialog) owner` throws ClassCastException from inside `onClick`. Under the new lines, `ownerTypeFor(1)` returns `GetProDialog.class`. `checkType` sees a non-null `ItemAdapter` that is not an instance of it and throws IllegalArgumentException at once. The message reads "Kind 1 expects owner of type app.ui.fragments.GetProDialog but got app.ui.adapters.ItemAdapter", and the stack trace points at the binding code.

A correct call behaves the same under both versions. `new ClickHandler(itemListView, 3, item)` resolves to `ItemListView.class` and `Item.class` via the default arms, both instance tests pass, and the fields are stored exactly as before. A tap still runs the default branch unchanged, including the premium dialog and the `searchText` bundle. The same holds for `(itemAdapter, 2, category)` and `(getProDialog, 1, appInfo)`. `GetProDialog` is a `Fragment`, as the existing `Fragment fragment = (GetProDialog) owner` assignment shows, and its own call passes `this`.

The `isInstance` test accepts subclasses, which matches cast semantics. Anything the constructor accepts, the corresponding cast in `onClick` also accepts, so for non-null arguments the casts can no longer fail. I keep the casts anyway, since the fields are `Object` and Java needs them.

The validation runs before the fields are assigned. It only calls static methods, so there is no concern about a partially initialised object. The order of the stored fields and the argument order stay as documented in the constructor's Javadoc. I extend that Javadoc with an `@throws` line, since throwing from the constructor is a new, caller-visible behaviour. The header comment currently states the mismatch fails "only when clicked". That is no longer true, so I rewrite that sentence to describe construction-time rejection and the unchanged handling of null.

Nothing else in `onClick` changes. The case bodies, the intents, the `AppThemeManager` writes and the dialog display all stay as they are. Only the three numeric case labels become the named constants.

A test should pin down several things. Each of the four valid pairings constructs. Each wrong owner and each wrong item for every listed kind throws IllegalArgumentException with a message containing the kind number and both class names. A null owner or item is accepted by the constructor. An unlisted kind such as 7 with an `ItemListView` and an `Item` constructs fine, while the same kind with an `AppInfo` item is rejected, because it follows the default contract. A check that the constants equal 0 through 3 guards against a future renumbering that would silently break the literal call sites.

@@ -3,8 +3,9 @@
  * owner and item must be. Kinds 0 and 1 open an app entry's url with a VIEW intent, started from
  * the adapter's fragment host or from GetProDialog itself. Kind 2 stores the tapped category in
  * AppThemeManager and routes it to a dialog or screen; any other kind handles an Item from
- * ItemListView. A kind paired with the wrong argument types fails with ClassCastException only
- * when clicked.
+ * ItemListView. The constructor checks owner and item against the kind, so a kind paired with the
+ * wrong argument types fails with IllegalArgumentException where the handler is built rather than
+ * with ClassCastException on the first click. A null owner or item is still caught at click time.
  */
 package app.ui.adapters;
 
@@ -37,6 +38,15 @@
 import app.ui.lists.ItemListView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens an app entry's url from an ItemAdapter; item is an AppInfo. */
+    public static final int KIND_APP_LINK = 0;
+    /** Opens the pro app's url from GetProDialog; item is an AppInfo. */
+    public static final int KIND_PRO_LINK = 1;
+    /** Selects a Category tapped in an ItemAdapter. */
+    public static final int KIND_CATEGORY = 2;
+    /** Selects an Item tapped in ItemListView; every kind not listed above behaves the same. */
+    public static final int KIND_ITEM = 3;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -44,11 +54,57 @@
     /**
      * Argument order is owner, kind, item, which differs from the field order; ItemAdapter passes
      * itself first.
+     *
+     * @throws IllegalArgumentException if a non-null owner or item is not of the type the kind
+     *     expects
      */
     public ClickHandler(Object owner, int kind, Object item) {
+        checkTypes(owner, kind, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Returns the type the owner must have for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APP_LINK:
+            case KIND_CATEGORY:
+                return ItemAdapter.class;
+            case KIND_PRO_LINK:
+                return GetProDialog.class;
+            default:
+                return ItemListView.class;
+        }
+    }
+
+    /** Returns the type the item must have for the given kind. */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APP_LINK:
+            case KIND_PRO_LINK:
+                return AppInfo.class;
+            case KIND_CATEGORY:
+                return Category.class;
+            default:
+                return Item.class;
+        }
+    }
+
+    /**
+     * Rejects a pairing that onClick would otherwise only discover through a failed cast. Null is
+     * let through so that the click-time null checks keep reporting it as before.
+     */
+    private static void checkTypes(Object owner, int kind, Object item) {
+        checkType("owner", owner, ownerTypeFor(kind), kind);
+        checkType("item", item, itemTypeFor(kind), kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +113,7 @@
         Object item = this.item;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_APP_LINK: {
                 ItemAdapter adapter = (ItemAdapter) owner;
                 AppInfo app = (AppInfo) item;
                 TaskUtils.checkNotNullParameter(adapter, "this$0");
@@ -74,7 +130,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PRO_LINK: {
                 Fragment fragment = (GetProDialog) owner;
                 AppInfo app = (AppInfo) item;
                 TaskUtils.checkNotNullParameter(fragment, "this$0");
@@ -85,7 +141,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 2: {
+            case KIND_CATEGORY: {
                 ItemAdapter adapter = (ItemAdapter) owner;
                 Category category = (Category) item;
                 TaskUtils.checkNotNullParameter(adapter, "this$0");
